The Facebook challenge test checks the uploaded rank-1 picture with a single HTTP request as soon as the share dialog shows up. If the upload is still in flight, the test fails even though nothing is wrong. The file header promises that such checks keep polling until the file appears. The test should wait for the picture the same way it already waits for server rows.

Today, after the click, `aChallengeOnFacebookUploadsThePictureAndSharesTheLink` waits only for the share intent to be started. It then calls `status` once and asserts 200. The header says `status` returns 0 on any exception "so a wait keeps polling until the row or file appears instead of failing early". Nothing polls it, though. `savedPlays` is always used inside `TestYokeeApplication.runUntil`, but `status` never is. The share intent only needs the high-score object id for its link, so the picture upload can probably finish after the dialog opens.

Take a picture that lands one second after the intent. Today the single request gets a 404 or an exception, so `status` gives 404 or 0 and `assertEquals(200, ...)` fails. With the change, `runUntil(() -> status(picture) == 200, 20000)` keeps asking until the server answers 200, up to the same 20000 ms the other waits in this test use. The `assertEquals(200, status(picture))` stays after the wait, so a timeout still fails the test with the same message as before. The check is not loosened. The URL is held in one local so the wait and the assertion ask for the same picture.

Polling exposes two weaknesses in `status` that a single call hid. First, `HttpURLConnection` defaults to no connect or read timeout. One stuck request would block the lambda and make the 20000 ms limit meaningless. Second, each poll opens a connection that is never disconnected. Under a wait that runs many times, these pile up. I give each attempt short timeouts of 2000 ms, so one attempt cannot outlast the wait. I also disconnect in a `finally` block. The result contract stays the same: the response code on success and 0 on any exception, which still never equals 200.

I considered comparing the picture's Last-Modified time with the time of the play. That would rely on a header the stand-in server may not send. The polling fix rests only on what the file already states and uses. The comment about the 200 showing that the upload reached the server still holds, and it moves next to the wait.

@@ -209,8 +209,11 @@
             }
             return dialog.get() != null;
         }, 20000);
-        // A 200 for the rank-1 picture of this song shows the upload reached the server.
-        assertEquals(200, status("http://localhost:1337/ps/nouser_rank_1_1001.jpg"));
+        // The picture may still be uploading when the dialog opens, so the check waits for a 200
+        // for the rank-1 picture of this song, which shows the upload reached the server.
+        final String picture = "http://localhost:1337/ps/nouser_rank_1_1001.jpg";
+        TestYokeeApplication.runUntil(() -> status(picture) == 200, 20000);
+        assertEquals(200, status(picture));
         String highscore = ParseQuery.getQuery("GuitarHighscore").whereEqualTo("user", ParseUser.getCurrentUser())
                 .whereEqualTo("songId", "1001").getFirst().getObjectId();
         Bundle params = dialog.get().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
@@ -221,11 +224,21 @@
     }
 
     private static int status(String url) {
+        HttpURLConnection connection = null;
         try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Short timeouts keep one attempt from outlasting the wait that polls it.
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
             // Any failure to connect or read gives 0, which never equals the expected 200.
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+            return connection.getResponseCode();
         } catch (Exception e) {
             return 0;
+        } finally {
+            if (connection != null) {
+                // Each poll opens a new connection; closing it keeps repeated attempts from piling up.
+                connection.disconnect();
+            }
         }
     }
 }
